Images can be decoded at reduced size only when they are addressed by a Uri. An image given by a file path is always decoded at full size, and its dimensions cannot be read from the header without first wrapping the path in a Uri. For large photos that are scaled down right afterwards, this wastes a lot of memory. Decoding by path should accept an optional requested width and height with the same sub-sampling rule as decoding by Uri, and image dimensions should be readable from a path. Existing calls must keep their results and exceptions.

`decodeFile` takes only a path and hands it straight to `BitmapFactory.decodeFile(path)`, so every image comes back at its full pixel size. `decodeBitmap`, which takes a `Uri`, already has `reqWidth` and `reqHeight`: when both are above 0 it reads the image size first and sets `inSampleSize` from it. The need comes from that asymmetry, because nothing about sub-sampling depends on how the image is addressed.

The gap matters to real callers. One of them decodes a path at full size only to scale the bitmap to a maximum of 1024 straight away, and another wraps a thumbnail path in `Uri.fromFile` so that it can ask for 90 by 90.

I add `reqWidth` and `reqHeight` to `decodeFile` with defaults of 0, in the same order as in `decodeBitmap`. A separate function for sampled files would leave two names for one job. `decodeFile` could also build a `Uri` and delegate to `decodeBitmap`, but that needs a `Context`, which callers of `decodeFile` do not pass today, and it would send a plain file through the content resolver for no benefit. Java callers need `@JvmOverloads` to keep the one-argument form, so `decodeFile` gets that annotation as well.

Sampling needs the image size before the real decode, so I add a `getImageSize` overload that takes a path. It sets `inJustDecodeBounds`, so no pixels are allocated, and it is public because reading dimensions from a path is useful by itself. It follows the contract of the `Uri` version: a null or empty path, a missing file or a file without an image gives 0 and 0 and does not throw. `BitmapFactory.decodeFile` does not throw for a missing file, so no `try` is needed there. The clamping with `maxOf` moves into a small `sizeOf` helper, since the platform may report -1 for bounds it cannot read and both overloads must treat that alike.

The check on the requested size and the call to `calculateInSampleSize` move into `sampleOptions`, which both decoders use, so the rule cannot drift between them. It takes the size reader as a lambda and runs it only when both requested values are above 0. That keeps a full-size decode from opening the image twice, which is how `decodeBitmap` behaves now. The helper is `inline`, so the lambda costs no extra object.

Take a 4000 by 3000 JPEG and a request of 1024 by 1024. Today a path can only give the full 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new parameters `inSampleSize` becomes 2 and the result is 2000 by 1500, about 12 MB. A factor of 4 would give 1000 by 750, which is below the request, so sampling stops at 2. Calling `decodeFile(path)` alone still gives 4000 by 3000, because untouched `BitmapFactory.Options` decode the same way as passing none.

The failure cases stay as they are. An empty path still throws `FileNotFoundException` before anything is read. If a sampled decode meets a file with no image, `getImageSize` gives 0 and 0, `calculateInSampleSize` returns 1 for such a size, and the real decode then returns null and ends in the existing `IOException`. If only one of the two requested values is above 0, the image is decoded at full size, just as for a `Uri`. The result is a lower bound and not an exact fit, so a caller that wants at most 1024 still has to scale afterwards.

Tests should pin down that `decodeFile(path)` keeps the full dimensions, that the 4000 by 3000 example gives 2000 by 1500 through both the path and the `Uri`, and that a request of 1024 by 0 does not sample. They should also check that `getImageSize` gives 0 and 0 for null, empty and missing paths, while `decodeFile` with a requested size still throws for each of them.

@@ -25,7 +25,19 @@
         } catch (e: IOException) {
             return intArrayOf(0, 0)
         }
-        return intArrayOf(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        return sizeOf(options)
+    }
+
+    /**
+     * Width at index 0 and height at index 1 of the image file at [path], read from its header only.
+     * A missing or unreadable file gives 0 and 0.
+     */
+    @JvmStatic
+    fun getImageSize(path: String?): IntArray {
+        if (path.isNullOrEmpty()) return intArrayOf(0, 0)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return sizeOf(options)
     }
 
     /**
@@ -37,29 +49,49 @@
     @JvmStatic
     @JvmOverloads
     fun decodeBitmap(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
-        val options = BitmapFactory.Options()
-        if (reqWidth > 0 && reqHeight > 0) {
-            val size = getImageSize(context, uri)
-            options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight)
-        }
+        val options = sampleOptions(reqWidth, reqHeight) { getImageSize(context, uri) }
         val bitmap = open(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
         return bitmap ?: throw IOException("can't decode image: $uri")
     }
 
     /**
-     * Decodes the image file at [path] at full size.
+     * Decodes the image file at [path]. With [reqWidth] and [reqHeight] above 0 it is sub-sampled
+     * by a power of two so that it stays at least that large; otherwise it is decoded at full size.
      *
      * @throws IOException when the file is missing or holds no image
      */
     @JvmStatic
-    fun decodeFile(path: String?): Bitmap {
+    @JvmOverloads
+    fun decodeFile(path: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         if (path.isNullOrEmpty()) throw FileNotFoundException("empty path")
-        return BitmapFactory.decodeFile(path) ?: throw IOException("can't decode image: $path")
+        val options = sampleOptions(reqWidth, reqHeight) { getImageSize(path) }
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("can't decode image: $path")
     }
 
     private fun open(context: Context, uri: Uri): InputStream {
         return context.contentResolver.openInputStream(uri)
             ?: throw FileNotFoundException("can't open $uri")
+    }
+
+    private fun sizeOf(options: BitmapFactory.Options): IntArray {
+        return intArrayOf(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+    }
+
+    /**
+     * Options that sub-sample for [reqWidth] and [reqHeight], or decode at full size unless both
+     * are above 0. [readSize] runs only when sub-sampling is asked for.
+     */
+    private inline fun sampleOptions(
+        reqWidth: Int,
+        reqHeight: Int,
+        readSize: () -> IntArray
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (reqWidth > 0 && reqHeight > 0) {
+            val size = readSize()
+            options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight)
+        }
+        return options
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
